The grid height checks only ever build rows of 100 px items and only try item counts that leave a partial last row, so nothing shows that the computed height follows the real item height or that full rows count the same as partial ones. The file-matching checks never ask for a prefix that has no files, nor confirm that a third pattern file is actually found. The ad cache checks never look at the share cache right after clearing, nor show that clearing one cache leaves the other alone. These cases should be covered.

The grid helper in this test builds a wrap-content GridView whose adapter returns a plain View with a minimum height of 100 for every position. It then asks Constants.adjustGridHeight to size the grid and reads back the layout height. Because 100 is written into the anonymous adapter, every grid case in the file measures 100 px items. The existing case checks 3, 5 and 7 items and gets 100, 201 and 302. That shows rows of three and a 1 px step between rows. It does not show whether the row height comes from the measured child or from some fixed number that happens to equal 100.

I want the item height to be a choice the caller makes. The helper grows a second parameter for the height of each item. The old one-argument form stays and passes 100, so gridHeight(3), gridHeight(5) and gridHeight(7) still build exactly what they build today and still expect 100, 201 and 302. The parameter has to be final, because the anonymous ArrayAdapter subclass reads it inside getView. Declaring it final keeps the file compiling even if the project targets an older source level without effectively-final captures. The javadoc on the one-argument helper talks about 100 px views, which stays true. The new two-argument form gets its own javadoc that speaks of itemHeight px views.

With that option I can pin down single rows of other heights. Three items of 150 form one row, and there is no gap between rows to add, so the result should be 150. Two items of 40 also form one row and should give 40. A single default item should give 100. The View's minimum height is what a measure with unconstrained specs reports, so these figures follow from the height the adapter sets.

I deliberately keep the taller and shorter heights to one-row grids. The 1 px per gap seen at 201 and 302 comes from somewhere inside adjustGridHeight, probably spacing or a divider. I have not checked whether that step would change with the item height, so asserting a multi-row figure for 150 px items would rest on a guess.

The second gap in the grid cases is full rows. 5 and 7 items both leave a partial last row, so the rounding up to whole rows is tested, but a count that divides evenly is not. 6 items are exactly two full rows and should give 201, the same as 5. 4 items are one full row plus one item and should also give 201. If the row count were computed by plain division without rounding up, 4 would come out as one row, 100, and the case would fail. If it were computed by always adding one, 6 would come out as three rows, 302. Either fault shows up in a separate test that names what it checks.

For sticker packs, the existing case touches four files under stickers and checks that "emoji" finds two of them and "food" finds one. It never asks for a prefix that matches nothing while the folder exists. A prefix that matches nothing should give an empty list, not a stray match and not an exception. "missing" matches none of emoji_1, becool/emoji_2, food_1 or a/b/emoji_3, so I expect size 0. I add that assertion next to the "food" check, where the stickers folder is known to exist, so it does not depend on how a missing folder is handled.

The pattern case has the same hole. "doted" gives 2 and "kimo" gives 1. I add "missing" with 0 right after them, against the same three files.

The case then touches doted_3 and checks that index 5 of getBackgrounds and index 3 of getBannerBackgrounds flip to downloaded. It never confirms that findPatternImages now sees three doted files. If the downloaded flag were computed some other way, for example from the mere presence of doted_3, the test would still pass. So I assert that findPatternImages("doted", app) gives 3 right after the touch, before the two isDownload checks. That ties the flag to the three-file rule the test name states.

The ad case saves one ad into each cache, clears both and checks that hasHomeAds is 0. It saves once more and checks that both counts are 1. The share side is never checked at 0 after clearing. A clearShareAds that does nothing would let hasShareAds reach 2 after the second save, and the final assert would catch that. A clearShareAds that emptied the home cache instead would be caught the same way. I add assertEquals(0, db.hasShareAds()) beside the home check and reword the comment so it says both counts are 0 after clearing and 1 after the single save that follows.

Clearing one cache must also leave the other alone, and nothing covers that today. A new test builds a DBHelper and clears both caches first, so it starts from a known state whatever the database holds. It saves one ad to each cache, then clears only the home ads. Home should be 0 and share should still be 1. It finishes by clearing the share ads and checking 0 there too. If the two clear methods were wired to the same table, the share count would drop to 0 early and the test would say so. I give the ad a neutral app name, because only a saved row matters here. I still call setAppName as the existing test does, in case the table needs the name column.

I considered putting the cross-cache check into the existing ad test, but that test already has a clear story: clear both, then save again. Mixing a second scenario into it would make a failure harder to read, so it gets its own method. For the same reason the grid height cases go into two new methods rather than onto the end of gridHeightCountsRowsOfThree. That method's comment explains the 1 px step, and it reads best left alone.

Nothing here changes the production code, and every existing assertion stays as it is. The helpers keep their names and behaviour for the calls already in the file. The only additions are the item-height option on the grid helper, the extra grid, sticker, pattern and ad assertions, and three new test methods.

@@ -34,13 +34,21 @@
      * the resource id 0 are never used, because getView is overridden.
      */
     private int gridHeight(int items) {
+        return gridHeight(items, 100);
+    }
+
+    /**
+     * Builds a wrap-content GridView with one view of itemHeight px per item; the array's null
+     * strings and the resource id 0 are never used, because getView is overridden.
+     */
+    private int gridHeight(int items, final int itemHeight) {
         GridView grid = new GridView(app);
         grid.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         grid.setAdapter(new ArrayAdapter<String>(app, 0, new String[items]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(app);
-                row.setMinimumHeight(100);
+                row.setMinimumHeight(itemHeight);
                 return row;
             }
         });
@@ -56,6 +64,23 @@
         assertEquals(201, gridHeight(5));
         assertEquals(302, gridHeight(7));
         assertFalse(Constants.adjustGridHeight(new GridView(app)));
+    }
+
+    @Test
+    public void gridHeightFollowsTheItemHeight() {
+        // A single row is as tall as its items, whatever their height: 150 for 3 items of 150,
+        // 40 for 2 items of 40, and 100 for one default item.
+        assertEquals(150, gridHeight(3, 150));
+        assertEquals(40, gridHeight(2, 40));
+        assertEquals(100, gridHeight(1));
+    }
+
+    @Test
+    public void gridHeightCountsFullAndPartialRowsAlike() {
+        // 4 items are one full row and one item, 6 items are two full rows: both make 2 rows and
+        // get the same 201 as 5 items.
+        assertEquals(201, gridHeight(4));
+        assertEquals(201, gridHeight(6));
     }
 
     private File touch(String path) throws Exception {
@@ -78,6 +103,8 @@
         assertEquals(2, emoji.size());
         assertTrue(emoji.contains(new File(app.getFilesDir(), "stickers/becool/emoji_2.png").getAbsolutePath()));
         assertEquals(1, DataBinder.findStickerFiles("food", app).size());
+        // A prefix that no file in the existing folder carries finds nothing.
+        assertEquals(0, DataBinder.findStickerFiles("missing", app).size());
     }
 
     @Test
@@ -88,12 +115,14 @@
         // kimo matches k1.png through its folder name, even though the file name lacks the prefix.
         assertEquals(2, DataBinder.findPatternImages("doted", app).size());
         assertEquals(1, DataBinder.findPatternImages("kimo", app).size());
+        assertEquals(0, DataBinder.findPatternImages("missing", app).size());
         // Index 5 of getBackgrounds and index 3 of getBannerBackgrounds are the entries that flip
         // once doted_3 exists; two doted files are not enough.
         assertFalse(DataBinder.getBackgrounds(app).get(5).isDownload());
         assertFalse(DataBinder.getBannerBackgrounds(app).get(3).isDownload());
 
         touch("PatternImage/doted_3.png");
+        assertEquals(3, DataBinder.findPatternImages("doted", app).size());
         assertTrue(DataBinder.getBackgrounds(app).get(5).isDownload());
         assertTrue(DataBinder.getBannerBackgrounds(app).get(3).isDownload());
     }
@@ -107,11 +136,30 @@
         db.saveShareAd(ad);
         db.clearHomeAds();
         db.clearShareAds();
-        // hasHomeAds returns a count: 0 after clearing, then 1 after the single save that follows.
+        // hasHomeAds and hasShareAds return counts: 0 after clearing, then 1 after the single save
+        // that follows.
         assertEquals(0, db.hasHomeAds());
+        assertEquals(0, db.hasShareAds());
         db.saveHomeAd(ad);
         db.saveShareAd(ad);
         assertEquals(1, db.hasHomeAds());
         assertEquals(1, db.hasShareAds());
     }
+
+    @Test
+    public void clearingHomeAdsLeavesShareAdsCached() {
+        DBHelper db = new DBHelper(app);
+        db.clearHomeAds();
+        db.clearShareAds();
+        com.brilezo.lib.models.Application ad = new com.brilezo.lib.models.Application();
+        ad.setAppName("Sample app");
+        db.saveHomeAd(ad);
+        db.saveShareAd(ad);
+        db.clearHomeAds();
+        // The two caches are separate: clearing the home ads leaves the single share ad.
+        assertEquals(0, db.hasHomeAds());
+        assertEquals(1, db.hasShareAds());
+        db.clearShareAds();
+        assertEquals(0, db.hasShareAds());
+    }
 }
